The competition leaderboard highlights the signed-in user's row or the user's own group, but callers cannot find out where that row is. A screen needs that position to scroll to it in a long ranking, and should get -1 when the user is not ranked or no competition is loaded yet.

Today the adapter decides which row is "mine" inside getView only, and it does so in two different ways. In the group branch, myGroup is true when getMyMemberStatus() is non-null and has bit 2 or bit 4 set (mask 6). In the user branch, the highlight argument is getUserId() compared with SessionManager's current user id. The result is passed straight to bindSprintItem and never kept, so the fragment that owns the adapter cannot ask which position to scroll to.

I want one private predicate, isMine(position), that holds both rules and branches on hasGroups() the same way getItem does. getView then calls it in both branches, and a new public getMyPosition() loops over the rows and returns the first position that matches, or -1. I could copy the two rules into the new method and leave getView alone. That would leave two definitions of "mine" that could drift apart, and then the highlighted row and the scroll target would no longer agree. Moving the bit-mask comment into the helper keeps it next to the rule it explains. The comment in the user branch about highlighting still holds, because the helper applies the same id comparison.

The loop is bounded by getCount(), which returns 0 while competition is still null. So getMyPosition() returns -1 before setCompetition and never reaches hasGroups(), which would dereference the null competition. With groups, several of them can carry the member bits, and the first, best-ranked one is returned. A null member status is not mine, as before. Bot rows have id -1, so they never equal a real user id. A test should cover users, groups, the empty and unset cases, and a check that getView's highlight matches getMyPosition.

For example, take users with ids -1, 5 and 12 and signed-in id 12. Today row 2 is highlighted but nothing reports it. Afterwards getMyPosition() returns 2. For groups with statuses 0, null and 4 the result is 2. With statuses 1 and 0 nothing matches and the result is -1, and with no competition set the result is also -1.

@@ -100,6 +100,29 @@
         return competition.getGroups() != null;
     }
 
+    /**
+     * Position of the signed-in user's row, or of the first of the user's own groups; -1 when
+     * there is none or no competition has been set yet.
+     */
+    public int getMyPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMine(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMine(int position) {
+        if (hasGroups()) {
+            GroupMiniOutput group = (GroupMiniOutput) getItem(position);
+            // A group counts as the user's own when its member status has bit 2 or bit 4 set.
+            return group.getMyMemberStatus() != null && (group.getMyMemberStatus() & 6) > 0;
+        }
+        UserMiniOutput user = (UserMiniOutput) getItem(position);
+        return user.getUserId().equals(SessionManager.getInstance().getCurrentUserId());
+    }
+
     @Override
     public int getCount() {
         if (competition == null) {
@@ -129,9 +152,7 @@
 
         if (hasGroups()) {
             GroupMiniOutput item = (GroupMiniOutput) getItem(position);
-            // A group counts as the user's own when its member status has bit 2 or bit 4 set.
-            boolean myGroup = item.getMyMemberStatus() != null
-                    && (item.getMyMemberStatus() & 6) > 0;
+            boolean myGroup = isMine(position);
             // An id of -1 marks a bot entry, which gets a local drawable; every other entry passes
             // 0.
             boolean bot = item.getGroupId() == -1;
@@ -164,7 +185,7 @@
                     avatarResource,
                     bot ? item.getFullName() : item.getDisplayName(),
                     position + 1,
-                    item.getUserId().equals(SessionManager.getInstance().getCurrentUserId()));
+                    isMine(position));
         }
         return view;
     }
